When several evaluated objects are answered together, the removed-object check compares every cached object against the live subtask list by scanning that list each time. It also counts repeated names through an intermediate map and stream. Large multi-object forms rerun this on every evaluation, so it should stay cheap as the object count grows.

In the multi-evaluation branch of objDelValid, the loop over evalObjListMap calls evalSubTaskEvalObjIds.contains for every cached entry. That value is a List, so each lookup is a linear scan and the whole pass is quadratic in the number of objects. The same loop calls sameEvalObjName.contains, also on a List. Before that, finding repeated names builds a HashMap of counts, streams its entries, filters those above one, collects them into a fresh list and copies that into another list. All of this runs inside the common validation chain. That chain is probably entered on every add or finish of an online evaluation, so the cost grows with the size of the form.

I keep the returned id list as it is, because the single-evaluation branch only does one contains on it. In the multi branch I copy it into a HashSet once and look keys up there. The earlier size() != 0 guard adds nothing to a set lookup: an empty set simply contains nothing, so every cached object is reported, exactly as today. I do not move or skip the remote validEvalObjDel call or the cache deserialization, because where and whether they run could change exceptions for a missing cache entry.

For repeated names I use two sets in one pass. When seenEvalObjName.add returns false, the name is a repeat and goes into sameEvalObjName, which becomes a Set. The counting map, the stream and Collectors are no longer needed, so that import goes and Set and HashSet come in. The tip list is still built while iterating evalObjListMap, so the order of names and the joined message stay the same. Null names behave the same in a HashSet as they did as HashMap keys.

Example: the cache holds 1→["X","A1"], 2→["X","A2"], 3→["Y",…] and the live ids are [3]. Both versions mark X as repeated, skip 3, and report "XA1、XA2" in map order. With live ids [] both report every object. A test should cover repeated names, an empty live list and a fully present list that yields "".

@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -226,22 +227,21 @@
         else if ("2".equals(responseMode)) {
             List<String> evalMulEvalObjDelTipList = new ArrayList<>(10);
             // 重名对象统计
-            List<String> sameEvalObjName = new ArrayList<>(10);
-            // Counts how often each display name (the first list element) occurs across the cached
-            // objects.
-            Map<String, Integer> evalObjNameCountMap = new HashMap<>(16);
+            Set<String> sameEvalObjName = new HashSet<>(16);
+            // A display name (the first list element) seen a second time across the cached objects
+            // is collected so the tip can tell those objects apart.
+            Set<String> seenEvalObjName = new HashSet<>(16);
             for (Map.Entry<Long, List<String>> longListEntry : evalObjListMap.entrySet()) {
                 String evalObjName = longListEntry.getValue().get(0);
-                evalObjNameCountMap.put(evalObjName, evalObjNameCountMap.getOrDefault(evalObjName, 0) + 1);
-            }
-            // Names seen more than once are collected so the tip can tell those objects apart.
-            sameEvalObjName.addAll(evalObjNameCountMap.entrySet().stream()
-                    .filter(entry -> entry.getValue() > 1)
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList()));
+                if (!seenEvalObjName.add(evalObjName)) {
+                    sameEvalObjName.add(evalObjName);
+                }
+            }
+            // Hash lookups keep the scan linear in the number of cached objects.
+            Set<Long> remainingEvalObjIds = new HashSet<>(evalSubTaskEvalObjIds);
             for (Map.Entry<Long, List<String>> longListEntry : evalObjListMap.entrySet()) {
                 // Objects still present in the subtask are not reported.
-                if (evalSubTaskEvalObjIds.size() != 0 && evalSubTaskEvalObjIds.contains(longListEntry.getKey())) {
+                if (remainingEvalObjIds.contains(longListEntry.getKey())) {
                     continue;
                 }
                 String evalMulEvalObjDelName = longListEntry.getValue().get(0);
